Each overridable method in the list adapter starts with a PatchProxy check that builds its argument and parameter-type arrays twice: once for the check and again, identically, for the forwarded call. The arguments are also boxed with the deprecated `new Integer(...)` and `new Byte(...)` constructors. This makes every method harder to read, means the two copies can silently drift apart, and produces deprecation warnings.

The PatchProxy check in each method should state its arguments once, using current boxing idioms. PatchProxy must still see exactly the same values, ids and types as today.

Four methods open with the same prologue: `onDateChange`, `getCount`, `getItem` and `getView`.

- Each builds an `Object[]` of the call's arguments and a `Class[]` of their types, and passes them to `PatchProxy.isSupport` together with `changeQuickRedirect` and a method number (1534 to 1537).
- When that returns true, the method builds both arrays again and passes them to `PatchProxy.accessDispatch`, then returns early.
- The two array literals in each method are character-for-character copies. In `onDateChange` each copy is very long, because every flag becomes a `new Byte(... ? (byte) 1 : (byte) 0)`.

There are two problems, and they feed each other.

First, `new Integer(int)` and `new Byte(byte)` are the outdated way to box. The constructors have been deprecated for years, and each call forces a fresh object where `valueOf` would reuse a cached one.

Second, the duplication is itself the awkward idiom. A reader has to compare two long lines by eye to confirm that the check and the dispatch really receive the same arguments. Anyone touching one copy, for example when a parameter is added, has to remember the other.

The clearer form is to declare the argument array and the type array once, as locals at the top of each method, and pass those same locals to both calls.

I considered a more general cleanup: a private helper that takes the method number and does the check-and-dispatch. I decided against it.
- The return handling differs per method: `Void.TYPE` with a bare `return`, an `Integer` unboxed with `intValue()`, a plain `Object`, and a cast to `View`.
- The method numbers and type lists are what the patching side keys on.

Keeping the call shapes exactly as they are and only naming the arrays keeps the protocol visibly untouched. Only the argument expressions change from a literal to a local name.

What PatchProxy receives has to stay equivalent.
- `Byte.valueOf((byte) 1)` and `new Byte((byte) 1)` are both a `Byte` holding 1.
- `Integer.valueOf(position)` and `new Integer(position)` are both an `Integer` holding the position.

The only differences are object identity and that the check and the dispatch now share one array instance rather than two equal ones. That is safe if `isSupport` only reads the array, which is probably the case since it is a query. A patched method that unboxes these values, which is the only sensible thing for it to do, sees the same numbers.

The `Class[]` arrays hold only class literals and `TYPE` constants, so sharing them changes nothing. In `getCount` the arrays are empty, so hoisting them is purely for symmetry. It keeps all four prologues in one shape.

Two examples with no patch installed.
- `getItem(3)`: today it builds one array around a new `Integer` holding 3, calls `isSupport` with it, gets false, and returns `dataList.get(3)`. Afterwards it builds one array around `Integer.valueOf(3)`, passes it to `isSupport`, gets false, and returns `dataList.get(3)` as before.
- `onDateChange(list, true, false, false)`, as the activity calls it when entering edit mode: the arguments are the list, then bytes 1, 0 and 0, with types `List.class` and three `Boolean.TYPE`, both now and afterwards. The fields are then assigned and `notifyDataSetChanged()` fires exactly as before.

When a patch is installed, the dispatch receives the same values it did before, now in the very array that was checked.

The comment above the `onDateChange` check says the flags are packed as bytes and the body is skipped. That is still true. I extend it to say that one set of arrays serves both the check and the forwarded call, so the comment matches the new shape.

Nothing else moves:
- method ids 1534 to 1537;
- the `false` argument;
- the return types passed to PatchProxy;
- the casts on the returned values;
- `getItemId`, which has no prologue.

The constructor and `setCustomDragGridInterface` have no PatchProxy call either.

A test should pin down behaviour with `changeQuickRedirect` left null.
- `getCount` returns the list size.
- `getItem(i)` returns the i-th group.
- `onDateChange` replaces the list and flags and turns a null list into an empty one.

With a stub redirect that accepts the call, a test should also check two things. The dispatched arguments for `onDateChange` should be the list followed by `Byte` values 1 or 0 matching the flags. The id seen should be 1534.

@@ -73,9 +73,15 @@
      */
     public void onDateChange(List<AppManageDataModel> dataList,boolean isModify, boolean isDrag, boolean isShowBtn){
         // When PatchProxy reports a replacement through changeQuickRedirect, the call is forwarded
-        // with the flags packed as bytes and the body below is skipped.
-        if (PatchProxy.isSupport(new Object[]{dataList, new Byte(isModify ? (byte) 1 : (byte) 0), new Byte(isDrag ? (byte) 1 : (byte) 0), new Byte(isShowBtn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1534, new Class[]{List.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dataList, new Byte(isModify ? (byte) 1 : (byte) 0), new Byte(isDrag ? (byte) 1 : (byte) 0), new Byte(isShowBtn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1534, new Class[]{List.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
+        // with the flags packed as bytes and the body below is skipped. The same argument and type
+        // arrays serve both the check and the forwarded call.
+        Object[] patchArgs = new Object[]{dataList,
+                Byte.valueOf(isModify ? (byte) 1 : (byte) 0),
+                Byte.valueOf(isDrag ? (byte) 1 : (byte) 0),
+                Byte.valueOf(isShowBtn ? (byte) 1 : (byte) 0)};
+        Class[] patchTypes = new Class[]{List.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 1534, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 1534, patchTypes, Void.TYPE);
             return;
         }
         this.dataList = dataList;
@@ -90,16 +96,20 @@
 
     @Override
     public int getCount() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1535, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1535, new Class[0], Integer.TYPE)).intValue();
+        Object[] patchArgs = new Object[0];
+        Class[] patchTypes = new Class[0];
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 1535, patchTypes, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 1535, patchTypes, Integer.TYPE)).intValue();
         }
         return dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1536, new Class[]{Integer.TYPE}, Object.class)) {
-            return PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1536, new Class[]{Integer.TYPE}, Object.class);
+        Object[] patchArgs = new Object[]{Integer.valueOf(position)};
+        Class[] patchTypes = new Class[]{Integer.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 1536, patchTypes, Object.class)) {
+            return PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 1536, patchTypes, Object.class);
         }
         return dataList.get(position);
     }
@@ -112,8 +122,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 1537, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 1537, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
+        Object[] patchArgs = new Object[]{Integer.valueOf(position), convertView, parent};
+        Class[] patchTypes = new Class[]{Integer.TYPE, View.class, ViewGroup.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 1537, patchTypes, View.class)) {
+            return (View) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 1537, patchTypes, View.class);
         }
         ViewHolder holder;
         if(convertView==null){
